The merchant mapper is hard to read and risky to extend. The response model and the data container both have a CardBrand and a TaxIdentificationType, and only full package paths spelled out in signatures and branches tell them apart. The command conversion also carries the whole address fallback inline, and the card brands are copied through a hand-managed list. Restructure the mapper so that each conversion can be read by itself and it is obvious which side a type belongs to. Every resulting command must stay exactly as it is today, and existing callers must compile unchanged.

The mapper sits between two models that share type names. CardBrand and TaxIdentificationType exist both in the activation response package and in the data container package, and the data container versions own the short names here. Every mention of either response type therefore carries its full package path. In the enum mapping that path appears in the receiver and again in both branches, so the only informative parts of each line, CPF and CNPJ, sit at the far right. The signature of convertCardBrand has the same problem: the difference between its input and output element types is buried in a long parameter.

The second awkward spot is toMerchantCommand itself. It reads addressInfo into a local at the top and uses it only at the end, inside a nested Address constructor call with seven fallbacks. Card brands and the tax type are already delegated to their own functions, so the address is the one nested object that is still assembled inline. Someone who adds a field to the command has to read past all of this. The elvis operators are also glued to the property names, as in addressInfo?.street?: NO_VALUE_TEXT, which makes the safe call and the fallback easy to misread as one construct.

For the name clash I choose import aliases, ResponseCardBrand and ResponseTaxIdentificationType. The alternative is to alias the data container types instead, but those are what this file produces and what its return types state, so they deserve the plain names. Merchant has no counterpart among the imports around it and keeps its ordinary import. An alias is purely local to the file: the signature of convertCardBrand still denotes the same two types, so a caller elsewhere in the module needs no change.

For the address I want a private extension that returns a complete Address. The natural receiver might seem to be the address model, but a nullable receiver there would need one more response type imported, and its name does not appear in the code I am touching. Making Merchant the receiver avoids that, matches toMerchantCommand, and keeps the handling of an absent addressInfo inside the function. I keep NO_VALUE_TEXT in all seven fallbacks rather than switching to orEmpty, because merchantEmail already uses the same constant and one convention is easier to follow.

convertCardBrand creates a mutable list, adds to it in a forEach and returns it, which is exactly what the standard library's map does. Using map removes the mutable local and leaves only the three copied properties in view. I keep the function's name, its internal visibility, its parameter name and its return type, since other code or tests in the module probably call it directly. The mapping stays in a single lambda, because a separate function per brand would only add a name for three assignments.

A partly filled address shows that the result does not move. Take a merchant whose addressInfo has city "Campinas" and state "SP" and null for the other five fields. The present constructor call gives an Address with those two values and "" for street, number, complement, neighborhood and zipCode. The extracted function evaluates the same seven expressions and gives the same Address. With a null addressInfo, both versions give seven empty strings, because each safe call yields null and each fallback applies.

The brands behave the same way. For two response brands described as "credit" and "debit", in that order, the loop appends two data container brands in that order, and map returns them in that order too, with id, description and type copied. An empty input gives an empty list in both versions. Neither version filters, sorts or removes duplicates, and I do not want to introduce any of that while restructuring.

The tax type mapping keeps its exhaustive when without an else branch. That property is worth protecting: if the response enum gains a value, compilation stops here instead of letting an arbitrary type through. The aliases shorten the branches without weakening this, and CPF and CNPJ still map to their namesakes. The file's header comment lists what toMerchantCommand calls, so it has to mention the address mapping as well. The comments on convertCardBrand and on the enum mapping stay accurate as they stand.

Since this is a restructuring, a test should pin down output equality rather than new behaviour. I would check a merchant with a full address, one with some null address fields and one with no addressInfo, comparing all seven Address properties each time; swapping two of the text fields is the likeliest slip when moving such a block, and the compiler would probably not notice it. A brand list with two different entries covers order and copying, an empty list covers the trivial case, and one merchant for each of CPF and CNPJ covers the enum.

@@ -2,7 +2,8 @@
  * Converts the activation API's Merchant response into the data container's MerchantCommand. It
  * copies the identity fields, maps the tax identification type and card brands into the data
  * container's own types, and fills absent contact and address values with empty text.
- * toMerchantCommand drives the conversion and calls convertCardBrand and the private enum mapping.
+ * toMerchantCommand drives the conversion and calls convertCardBrand and the private address and
+ * enum mappings.
  * The constants supply the placeholders and the fixed currency code.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
@@ -11,7 +12,9 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantCommand
 import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
+import br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand as ResponseCardBrand
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant
+import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType as ResponseTaxIdentificationType
 
 const val NO_VALUE_INT = 0
 const val NO_VALUE_TEXT = ""
@@ -27,7 +30,6 @@
  */
 internal fun Merchant.toMerchantCommand(): MerchantCommand {
     val taxIdentification = this.taxIdentification
-    val addressInfo = this.addressInfo
 
     return MerchantCommand(
         tid = this.terminalId,
@@ -41,15 +43,24 @@
         merchantEmail = this.contact?.email ?: NO_VALUE_TEXT,
         merchantName = this.name,
         availableBrands = convertCardBrand(this.availableBrands),
-        address = Address(
-            street = addressInfo?.street?: NO_VALUE_TEXT,
-            number = addressInfo?.number?: NO_VALUE_TEXT,
-            complement = addressInfo?.complement?: NO_VALUE_TEXT,
-            neighborhood = addressInfo?.neighborhood?: NO_VALUE_TEXT,
-            zipCode = addressInfo?.zipCode?: NO_VALUE_TEXT,
-            city = addressInfo?.city?: NO_VALUE_TEXT,
-            state = addressInfo?.state?: NO_VALUE_TEXT
-        )
+        address = this.toDataContainerAddress()
+    )
+}
+
+/**
+ * Always returns an Address; a missing addressInfo or a null field in it becomes NO_VALUE_TEXT.
+ */
+private fun Merchant.toDataContainerAddress(): Address {
+    val addressInfo = this.addressInfo
+
+    return Address(
+        street = addressInfo?.street ?: NO_VALUE_TEXT,
+        number = addressInfo?.number ?: NO_VALUE_TEXT,
+        complement = addressInfo?.complement ?: NO_VALUE_TEXT,
+        neighborhood = addressInfo?.neighborhood ?: NO_VALUE_TEXT,
+        zipCode = addressInfo?.zipCode ?: NO_VALUE_TEXT,
+        city = addressInfo?.city ?: NO_VALUE_TEXT,
+        state = addressInfo?.state ?: NO_VALUE_TEXT
     )
 }
 
@@ -57,27 +68,21 @@
  * Builds a new list in input order, one data container CardBrand per response brand with id,
  * description and type copied; an empty input gives an empty list.
  */
-internal fun convertCardBrand(brands: List<br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand>): List<CardBrand> {
-    val result = mutableListOf<CardBrand>()
-    brands.forEach { cardBrand ->
-        result.add(
-            CardBrand(
-                id = cardBrand.id,
-                description = cardBrand.description,
-                type = cardBrand.type
-            )
+internal fun convertCardBrand(brands: List<ResponseCardBrand>): List<CardBrand> =
+    brands.map { cardBrand ->
+        CardBrand(
+            id = cardBrand.id,
+            description = cardBrand.description,
+            type = cardBrand.type
         )
     }
-
-    return result
-}
 
 /**
  * The when has no else branch, so a new value in the response type stops compilation until it is
  * mapped here.
  */
-private fun br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.toTaxIdentificationDataContainerType(): TaxIdentificationType =
+private fun ResponseTaxIdentificationType.toTaxIdentificationDataContainerType(): TaxIdentificationType =
     when (this) {
-        br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CPF -> TaxIdentificationType.CPF
-        br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CNPJ -> TaxIdentificationType.CNPJ
+        ResponseTaxIdentificationType.CPF -> TaxIdentificationType.CPF
+        ResponseTaxIdentificationType.CNPJ -> TaxIdentificationType.CNPJ
     }
